The details screen can only ever get the first 10 related items for a title. When there are more, nothing lets the viewer reach them, so part of the catalogue stays hidden. Let the screen ask for further related items, appended to those already loaded, and let it know whether more are likely to exist. The initial request for related items should behave as it does today.

Today loadRelated calls getRelatedItems with a fixed page of 1 and a fixed size of 10, then posts the response's data straight to related. The endpoint already takes a page number, but the view model never asks for any page except the first and does not remember what it has loaded. For a title with 23 related items, related receives 10, and calling loadRelated again only requests the same 10.

The obvious alternative is a page parameter on loadRelated. That would leave each caller to count pages and join lists, because related would then hold only the latest page. I prefer a separate loadMoreRelated without parameters, which continues from the id, subCategory and page of the last successful loadRelated. A page of one title then cannot be appended to the list of another because a caller passed the wrong id. loadRelated keeps its signature, so the existing call vm.loadRelated(mediaId, userId) still compiles and still gets page 1, including a null list if data is null.

I keep the progress in one immutable RelatedPages object instead of reading related.value back. postValue delivers later, so the LiveData value can lag behind what has been fetched. The object is replaced only after a response arrives, so a request that throws leaves the page number alone and the next call asks for the same page. If two calls overlap, both start from the same object. The identity check lets the second response be ignored once the first has replaced that object, and it equally drops a page that arrives after loadRelated has loaded another title. The check and the assignment are not atomic, but a lost race between two identical pages still publishes the same list, not duplicates.

The signature shows no total count, so I infer the end from the page size: a full page of 10 means there may be more, and a shorter or null page ends the list. With 23 items, related grows from 10 to 20 to 23, while hasMoreRelated goes true, true, false. With exactly 10 items, the first load gives true, and one further call fetches an empty page, posts the same 10 and gives false. When nothing is loaded or the list has ended, loadMoreRelated returns before entering load, so loading does not flicker for a request that is never sent.

A test should pin down the 23-item sequence, the exactly-10 case, a retry of page 2 after an exception, and that no request goes out after the end. It should also check that a null first page still posts null to related and gives false. The details request probably posts to related as well; since loadMoreRelated always publishes the whole accumulated list, it would replace such a list rather than mix with it. The screen still has to call the new function and observe hasMoreRelated, which is separate work.

@@ -31,6 +31,8 @@
      */
     val loading = MutableLiveData<Boolean?>()
     val related = MutableLiveData<List<MovieDetail>?>()
+    /** True when loadMoreRelated may find further items, false once the related list has ended. */
+    val hasMoreRelated = MutableLiveData<Boolean?>()
     val myListStatus = MutableLiveData<Boolean?>()
     val subscription = MutableLiveData<Boolean?>()
     val error = MutableLiveData<String?>()
@@ -95,9 +97,41 @@
         seasons.postValue(data?.seasons)
     }
 
+    /** The related items loaded so far for one title; [page] is the last page fetched. */
+    private class RelatedPages(
+        val id: String?, val subCategory: String?, val page: Int, val items: List<MovieDetail>?, val hasMore: Boolean
+    )
+
+    private val relatedPageSize = 10
+
+    @Volatile
+    private var relatedPages: RelatedPages? = null
+
+    private fun publishRelated(pages: RelatedPages) {
+        relatedPages = pages
+        related.postValue(pages.items)
+        hasMoreRelated.postValue(pages.hasMore)
+    }
+
     /** Items related to [id], first page of 10; the language segment is the app's default ("en"). */
     suspend fun loadRelated(id: String?, subCategory: String?) = load {
-        related.postValue(api.getRelatedItems(buildHeaders(), id, "en", subCategory, 1, 10).data)
+        val items = api.getRelatedItems(buildHeaders(), id, "en", subCategory, 1, relatedPageSize).data
+        publishRelated(RelatedPages(id, subCategory, 1, items, items.orEmpty().size >= relatedPageSize))
+    }
+
+    /** Appends the next page to the list from loadRelated; does nothing when that list has ended. */
+    suspend fun loadMoreRelated() {
+        val loaded = relatedPages ?: return
+        if (!loaded.hasMore) return
+        load {
+            val page = loaded.page + 1
+            val next = api.getRelatedItems(buildHeaders(), loaded.id, "en", loaded.subCategory, page, relatedPageSize).data.orEmpty()
+            // The list may have been replaced during the request; this page no longer fits it then.
+            if (relatedPages === loaded) {
+                val items = loaded.items.orEmpty() + next
+                publishRelated(RelatedPages(loaded.id, loaded.subCategory, page, items, next.size >= relatedPageSize))
+            }
+        }
     }
 
     fun loadWebSeries(id: String?, subCategory: String?) {
